Rotating the device or any other recreation of the preview screen sends the user back to the dossier the screen was opened with, and loses the page they had swiped to. The preview should reopen on the dossier that was on screen before it was recreated.

On every creation, onCreate hands getIntent() to initializeIntent. That copies the EXTRA_DOSSIER_ID extra into dpssierId and starts the database load. When onDossierListLoaded runs, initializePager builds a fresh adapter and ends with setCurrentItem at the position of that id. The saved instance state is never read, so whatever page the user swiped to is thrown away. The intent still carries its original id, so a recreated activity always jumps back there.

I want to save the id of the dossier on screen in onSaveInstanceState. On recreation, that saved id replaces the intent's id before the load starts. I prefer the id over the pager position because the list is queried again, and the same index could point at another dossier if rows changed. getMediaListPosition already maps an id to a position and falls back to 0. The saved id goes through the same lookup, so a dossier that has vanished in the meantime opens the first page, just as an unknown intent id does now.

onNewIntent must not pick up old saved state. A new intent is an explicit request for a different dossier, so it passes null. If the screen is recreated before the list has loaded, the pager has no PreviewAdapter yet. In that case I save the pending dpssierId, so a second quick rotation does not fall back to the intent's id. The saved id is only used inside the existing hasExtra branch. An intent without an id still loads nothing, as before. I declare the override public so it is valid whatever BaseActivity does with it. I use a plain string key, in the style of the existing extras. The id goes into the bundle with putInt, on the expectation that getId() yields an int, as its comparison with the int dossierId suggests.

Example: the list holds ids 3, 5 and 9, the intent says 3, and the user swipes to the third page. Today a rotation reloads and calls setCurrentItem(0), which shows dossier 3. With the change, 9 is saved, looked up at position 2, and dossier 9 stays on screen. A test should rotate after swiping and check the current item, and also check that onNewIntent still honours the new intent's id.

@@ -41,21 +41,26 @@
 
 		setContentView(R.layout.activity_preview);
 
-		initializeIntent(getIntent());
+		initializeIntent(getIntent(), savedInstanceState);
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		initializeIntent(intent);
+		// A new intent asks for its own dossier, so no earlier saved state applies.
+		initializeIntent(intent, null);
 	}
 
-	private void initializeIntent(Intent intent) {
+	private void initializeIntent(Intent intent, Bundle savedState) {
 		// The type extra may be missing and null; it is passed to the query as it is.
 		String mDossierType = intent.getStringExtra("EXTRA_DOSSIER_TYPE");
 
 		// Without an id extra nothing is loaded and the pager stays empty.
 		if (intent.hasExtra("EXTRA_DOSSIER_ID")) {
 			dpssierId = intent.getIntExtra("EXTRA_DOSSIER_ID", 0);
+			// After recreation, reopen the dossier that was on screen instead of the intent's one.
+			if (savedState != null && savedState.containsKey("STATE_DOSSIER_ID")) {
+				dpssierId = savedState.getInt("STATE_DOSSIER_ID");
+			}
 			DatabaseController.getInstance(this).getAllDossiers(mDossierType, this);
 		}
 	}
@@ -90,6 +95,22 @@
 			}
 		}
 		return 0;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list has loaded, the pending id is kept so it survives another recreation.
+		int shownId = dpssierId;
+		ViewPager mPager = (ViewPager) findViewById(R.id.preview_pager);
+		if (mPager != null && mPager.getAdapter() instanceof PreviewAdapter) {
+			List<Dossier> shownList = ((PreviewAdapter) mPager.getAdapter()).mDossierList;
+			int current = mPager.getCurrentItem();
+			if (current < shownList.size()) {
+				shownId = shownList.get(current).getId();
+			}
+		}
+		outState.putInt("STATE_DOSSIER_ID", shownId);
 	}
 
 	@Override public void onDossierListLoaded(List<Dossier> dossierList) {
